Path objects (type 3) wait at each waypoint for a fixed number of frames: 10 for animation 54, otherwise 30 on stage 0 and 10 elsewhere. Levels can't give one lift a different pause. Each path object should be able to have its own waypoint wait, with today's timing kept by default.

In the type 3 branch of update, the wait at the end of a segment comes from `hitLimit`. That is a nested conditional on `animIndex == 54` and `GameCanvas.currentStage == 0`, giving 10, 30 or 10. Once `isPastSegment(angle)` holds, the object snaps to `endPos`. It then sits there until `++hitCount >= hitLimit`, unless its animation is 37, which moves on at once. Apart from its animation, nothing about the object itself feeds into the wait. Every path object on a stage pauses for the same time unless it happens to show animation 54 or 37, so one slow or fast lift needs a new special case in this expression.

I want a per-object setting, next to `hitCount`, that overrides the computed limit when it is positive. Zero, the default, means "use the existing rule", so objects nobody configures behave exactly as now. I considered reading the value from an unused row entry in objectData. That would change how existing level data is read, and any row that has something in that slot would change behaviour. A public field that callers such as GameCanvas can set after construction is safer and matches how `done` and `phase` are already poked from outside.

Edge cases. The animation 37 shortcut sits before the `++hitCount` test, so a 37 object still moves on at once whatever the override says. An override of 1 makes the first past-the-end frame start the next segment, because `++hitCount` reaches 1 immediately. If the value is lowered during a hold so that `hitCount` already exceeds it, the next frame satisfies `>=` and moves on, so nothing gets stuck. Negative values fall back to the default like zero. A test should check that an unconfigured object on stage 0 with an animation other than 54 or 37 still holds for 30 frames, and that the same object with the override at 5 leaves after 5.

Example: on stage 0 an object with animation 12 today holds its rider at each waypoint until `hitCount` reaches 30. With the override set to 5, the comparison becomes `++hitCount >= 5`, so it leaves on the fifth frame at the end point. An animation 54 object with no override still uses 10.

@@ -136,6 +136,13 @@
      */
     public int hitCount = 0;
 
+    /**
+     * Frames a type 3 object holds at each waypoint before moving on. Zero or less keeps the
+     * default wait: 10 for animation 54, otherwise 30 on stage 0 and 10 on other stages.
+     * Animation 37 still moves on at once whatever this is set to.
+     */
+    public int holdFrames = 0;
+
     // fallback path used by resetPath(): header values followed by x/y waypoints
     public short[] data = new short[]{54, 3, 0, 175, 799, 5, 1,
             -1, 175, 799, 175, 482};
@@ -534,8 +541,11 @@
                                 }
                             }
 
-                            // number of frames to wait at a waypoint before moving on
-                            int hitLimit = animIndex == 54
+                            // number of frames to wait at a waypoint before moving on; a positive
+                            // holdFrames replaces the default chosen by animation and stage
+                            int hitLimit = holdFrames > 0
+                                    ? holdFrames
+                                    : animIndex == 54
                                     ? 10
                                     : GameCanvas.currentStage == 0
                                     ? 30 : 10;
